The leaderboard list manager fires a request every time the fragment asks for a page and hands back every answer it gets, in whatever order the answers arrive. If the list is refreshed while a "load more" request is still out, the older answer can land after the newer one and the fragment shows a page that no longer belongs there. Asking for the same page twice also sends two requests and delivers the page twice. Only the latest request's answer should reach the fragment, repeat requests for a page already being fetched should be ignored, and the fragment should be able to ask whether a load is in progress.

Right now `load(page)` is stateless. Each call goes straight to `InterfaceDataManager.postLeaderboard` with the fragment, the stored `position` and the page, and builds a fresh `OnRequestCallback`. When that callback fires, the only check is whether `callback` is still non-null. Then it calls `onLoadSuccess(leaderboard, page)` or shows the busy-server toast and calls `onLoadFail(e.getErrorMsg())`. Nothing links one request to the next, so the manager has no idea which answers are still wanted.

That is the cause of both problems. Paging usually means a refresh reloads the first page and a scroll asks for the next one. Those calls can overlap, and network answers come back in any order. Take `load(2)` followed by `load(1)` from a pull-to-refresh before page 2 has answered. If page 1 answers first, the fragment gets `onLoadSuccess(lb1, 1)` and then `onLoadSuccess(lb2, 2)`, and it probably appends page 2 data to a list that was just reset. The same weakness applies to failures: a stale request that fails still raises the toast and still calls `onLoadFail`, even though the user has since moved on. Calling `load(2)` twice in a row, which a scroll listener can easily do, sends two identical requests and delivers `onLoadSuccess(lb, 2)` twice.

I want the manager to own this bookkeeping, because it is the one place that sees every request and every answer. I will give each request a number from a counter, `requestSeq`, and record whether the newest request is still open (`loading`) and which page it asked for (`loadingPage`). A private `beginRequest(page)` hands out the next number. It returns -1 instead when the same page is already being fetched, and `load` then returns without sending anything. A private `finishRequest(seq)` answers true only when the given number is still the newest one, and in that case it clears `loading`. Both callbacks now deliver only when `finishRequest(seq)` is true and the fragment reference is still there. A superseded request therefore shows no toast and reaches neither `onLoadSuccess` nor `onLoadFail`. A public `isLoading()` lets the fragment decide whether to show a footer spinner or hold back another "load more".

The code points at another approach: leave the manager alone and have the fragment compare the `page` it receives in `onLoadSuccess` with the page it expects. That does not work well. The fragment cannot tell a stale page 1 from a fresh page 1 after a second refresh. The failure path carries no page at all, so the toast would still fire for stale failures, and the toast lives here, not in the fragment. Cancelling the underlying HTTP call would be cleaner, but nothing in this class holds a handle to the request, so dropping the result is the reachable option.

The callbacks may come back on a worker thread, since the failure path takes care to use `toastOnUIThread`. So `beginRequest`, `finishRequest` and `isLoading` are synchronized on the manager, and `onDestroy` bumps the counter inside a synchronized block. Bumping the counter in `onDestroy` also means every outstanding request is treated as superseded. That matches the existing promise that in-flight results are dropped after destruction, and it resets `loading` so `isLoading()` does not stay true forever. The existing null check on `callback` stays as it is.

Here are the edge cases I care about. After a failure, `loading` is cleared, so calling `load` again for the same page is a real retry and is not swallowed. A duplicate is only ignored while the same page is the newest open request. If `load(2)` is followed by `load(3)`, page 2 is superseded and dropped, which is the intended "latest wins" rule. The counter starts at zero, so the first request gets 1 and the -1 sentinel can never clash with a real number in practice. The robust `PatchProxy` dispatch at the top of `load` is untouched, and the new bookkeeping sits inside the normal branch.

Now the two examples under the new rules. `load(2)` gets number 1 and `load(1)` gets number 2. Page 1 answers and the fragment receives `onLoadSuccess(lb1, 1)`. Page 2 answers later, `finishRequest(1)` sees 1 ≠ 2 and nothing is delivered. Calling `load(2)` twice now sends one request, because the second call finds `loading` true with `loadingPage` equal to 2. The fragment gets a single `onLoadSuccess(lb, 2)`, where before it got two.

Callers will notice a few things. There are fewer duplicate callbacks, stale answers are no longer delivered, and stale failures no longer show a toast. There is also the new `isLoading()`. The `load(int)`, `onDestroy()` and constructor signatures stay the same, and so does what the fragment receives for a request that is still current.

A test should cover several cases. Out-of-order answers should deliver only the newest one. A duplicate page request should result in a single `postLeaderboard` call. A retry after a failure should go through. A superseded failure should produce neither a toast nor `onLoadFail`. After `onDestroy`, `isLoading()` should be false and late answers should be ignored.

@@ -24,6 +24,18 @@
      * Set when the manager is built, sent with every request and never changed afterwards.
      */
     private int position;
+    /**
+     * Number of the most recent request; a response whose number differs has been superseded.
+     */
+    private int requestSeq;
+    /**
+     * True while the most recent request has not answered yet.
+     */
+    private boolean loading;
+    /**
+     * Page of the most recent request, meaningful only while loading is true.
+     */
+    private int loadingPage;
 
     public LeaderboardViewManager(LeaderboardListFragment callback, int position) {
         super(callback);
@@ -36,17 +48,60 @@
      * dropped.
      */
     public void onDestroy() {
+        synchronized (this) {
+            this.requestSeq++;
+            this.loading = false;
+        }
         this.callback = null;
+    }
+
+    /**
+     * Whether a page request is still waiting for its response.
+     */
+    public synchronized boolean isLoading() {
+        return this.loading;
+    }
+
+    /**
+     * Registers a request for the given page and returns its number, or -1 when the same page is
+     * already being fetched and the call should be ignored.
+     */
+    private synchronized int beginRequest(int page) {
+        if (this.loading && this.loadingPage == page) {
+            return -1;
+        }
+        this.requestSeq++;
+        this.loading = true;
+        this.loadingPage = page;
+        return this.requestSeq;
+    }
+
+    /**
+     * Marks the request as answered if it is still the most recent one. Returns false for a
+     * superseded request, whose result must be dropped.
+     */
+    private synchronized boolean finishRequest(int seq) {
+        if (seq != this.requestSeq) {
+            return false;
+        }
+        this.loading = false;
+        return true;
     }
 
     public void load(int page) {
         if (!PatchProxy.isSupport(new Object[]{new Integer(page)}, this, changeQuickRedirect, false, 4835, new Class[]{Integer.TYPE}, Void.TYPE)) {
+            int seq = beginRequest(page);
+            if (seq == -1) {
+                return;
+            }
             InterfaceDataManager.postLeaderboard(this.callback, this.position, page, new OnRequestCallback<Leaderboard>() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
                 public void onSuccess(Leaderboard leaderboard) {
                     if (!PatchProxy.isSupport(new Object[]{leaderboard}, this, changeQuickRedirect, false, 4836, new Class[]{Leaderboard.class}, Void.TYPE)) {
-                        if (LeaderboardViewManager.this.callback != null) {
+                        // A response to a superseded request is dropped so that an older page
+                        // cannot overwrite the result of a later load.
+                        if (LeaderboardViewManager.this.finishRequest(seq) && LeaderboardViewManager.this.callback != null) {
                             // page is the argument captured from load, so the fragment learns
                             // which page the data belongs to: a response for load(2) arrives as
                             // onLoadSuccess(leaderboard, 2).
@@ -59,7 +114,8 @@
 
                 public void onFailed(HttpBaseException e) {
                     if (!PatchProxy.isSupport(new Object[]{e}, this, changeQuickRedirect, false, 4837, new Class[]{HttpBaseException.class}, Void.TYPE)) {
-                        if (LeaderboardViewManager.this.callback != null) {
+                        // A superseded request fails silently: no toast and no callback.
+                        if (LeaderboardViewManager.this.finishRequest(seq) && LeaderboardViewManager.this.callback != null) {
                             // The user sees a fixed busy-server toast, while the fragment receives
                             // the exception's own error message.
                             ToastUtil.toastOnUIThread("服务器繁忙, 请稍后再试");
